On the news center tabs, pulling up for more rows always plays the loading footer for two seconds and reports success, whatever happens to the request. A slow page arrives after the footer has gone, a request that never answers looks like a success, and a tab that has reached its end still invites another pull.

The footer should stay until the page arrives, report failure if no answer comes within ten seconds, and show the end of the list once a short or empty page is received. A fresh first page makes pulling up available again. A null answer should no longer claim there is no more data.

The load-more listener calls finishLoadMore(2000, true, false) before it has even looked at TO_PAGER. Those arguments fix the outcome in advance: two seconds, success, and more data still possible. The request that may follow has no influence on any of the three, because the observers in addSysitem and addPayItem only append rows and show toasts. That is the root of the problem: the footer runs on a clock and the data arrives on its own schedule.

A slow answer shows it best. Suppose a page of ten rows takes 3500 ms. Today the footer closes at 2000 ms as a success, the list sits unchanged for another 1500 ms, and then rows appear with nothing to announce them. During that gap the user can pull again, which builds another NewsListVewmodel and may send a second request while the first is outstanding. With the footer tied to the answer, it stays in its loading state for the 3500 ms and closes when the rows go in.

The opposite case is a short page. Say four rows come back. The comment in the listener says itemancut is the size of the last page, so it becomes 4. Today the footer still ends as an ordinary success, and the next pull-up plays the whole two-second animation just to show the toast that there is nothing left. That repeats on every pull. Once the page length is compared with the full page size of ten, the footer can show the end of the list as soon as those four rows arrive.

The refresh layout already has the states I need. It can finish a load as a success, finish it as a failure, or finish it with no more data, and it can clear that last flag. So I do not want an extra row in the adapter or a new view in the layout. The work belongs in this fragment, which owns both the pull-up listener and the observers that learn the result.

I could simply stretch the delay from 2000 to something longer, but that makes fast answers feel slow and still says nothing true about the outcome. I could also drop the timer and finish only from the observers. The weakness there is a request that never posts anything, which is probably what happens on a network error, though that still has to be checked in the view model. The footer would then spin for good. So I keep a timer, but only as a limit: ten seconds without an answer ends the footer as a failed load, and the user can pull again.

The library's delayed finish is a poor fit for that limit, since I need to cancel it when the answer comes. A leftover delayed call could close the footer of a later pull-up. A Handler on the main looper with one Runnable gives me a timer I can remove. I prefer it to posting on the view, because a view that has been detached may no longer remove a callback it handed over while attached. The timer is removed in onDestroyView, so it does not touch the footer of a view that is gone.

Late answers need care too. If the first request times out and the user pulls again, the first answer may still arrive while the second is pending, since its observer lives as long as the view. Its rows should still be appended, as they are now, but it must not close the second request's footer or cancel its timer. Each pull-up creates its own NewsListVewmodel, so every observer can remember the instance it belongs to and the footer only reacts when that is still the current one. No request counter is needed.

The null answer is the odd case. According to the comments here, a first-page request that fills a whole page posts null, so null means the opposite of the end. Yet both observers currently show the toast saying there is no more data. In addSysitem the code even carries on to ben.length, throws inside the try block and logs the exception. If I mapped null to the end state, a tab with a full first page could never reach its second page. So null ends the footer as a plain success, shows no toast, appends nothing and leaves pulling up available.

An empty array is different, because it is a real answer with no rows. It keeps its toast, and since zero is below ten it also marks the end. In addPayItem the empty batch still goes to the adapter as it does today. A page of exactly ten rows leaves the footer open, because another page may follow. If the total happens to be a multiple of ten, the user needs one more pull to get the empty page that settles it.

The check on itemancut before a request stays, with ten now given a name shared with the observers. When it says the last page was short, the toast appears as before and the footer is marked as finished at once. Later pulls in that state should not reach the listener, so the toast does not keep returning. The tab with TO_PAGER 1 has no paging request, and I leave its two-second animation as it is.

The end marker must not outlive the list it describes. The data observer replaces the rows of the active tab on every emission, and the hosting activity posts fresh lists through getNewSlist for all three types. I clear the marker there, after the TO_PAGER comparison, so only the tab whose rows were replaced is reopened. If itemancut still holds a short size at that point, the next pull goes through the listener and marks the end again, so clearing is safe.

Order matters inside the listener. The timer has to start before the request and before the observer is attached, so that an answer delivered immediately cancels a timer that already exists. In the observers, the footer is finished before the rows are converted. Both happen in the same pass on the main thread, so the user should not notice a gap, and a conversion error swallowed in addSysitem cannot leave the footer waiting.

One thing I want to confirm in the view model is how its static page counter behaves when a request fails. A retry after the ten seconds depends on it in the same way a second pull-up does today, so this change probably makes nothing worse there, but the failed state does invite the user to retry more openly.

Tests should hold the answer back past two seconds and check that the footer is still loading, then deliver ten rows and check that it closes and stays open for more. Four rows and an empty array should both mark the end, and only the empty one shows the toast. Null should do neither. Beyond that, it is worth pinning the failure at ten seconds, a late first answer that leaves the second footer alone, and a new first page that lifts the end marker.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,29 @@
     private int type;
     /**
      * A new instance replaces it on each load-more. Its paging state lives in static fields, so
-     * that state carries over between instances.
+     * that state carries over between instances. The instance also identifies the current pull-up,
+     * so a late answer to an earlier one leaves the footer alone.
      */
     private NewsListVewmodel newsListVewmodel;
     private FragmentNewsBinding binding;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds a pull-up waits for its page before the footer reports a failed load.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no answer came in time; endLoadMore and onDestroyView cancel it.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
     /**
      * Receives the NewsType chosen in getNewSlist through postValue, so observers get it later on
      * the main thread, not during the call.
@@ -110,6 +131,37 @@
         // binding exists.
         initview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer goes away with the view, so a pending wait has nothing left to end.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a requested page. The footer keeps loading until endLoadMore is called
+     * or LOAD_MORE_TIMEOUT has passed.
+     */
+    private void beginLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+    }
+
+    /**
+     * Ends the load-more footer as a success for the pull-up that source belongs to. With
+     * noMoreData the footer also shows the end of the list, until the next first page clears it.
+     * A source that a newer pull-up has replaced is ignored.
+     */
+    private void endLoadMore(NewsListVewmodel source, boolean noMoreData) {
+        if (source != newsListVewmodel) return;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     public void initview() {
@@ -137,6 +189,9 @@
                 // set on the RecyclerView on every emission.
                 adapter.setDataList(mNswsDataList);
                 newslist.setAdapter(adapter);
+                // The rows start over, so an end-of-list footer from the previous rows no longer
+                // applies and pulling up is possible again.
+                binding.refreshLayout.setNoMoreData(false);
             }
         });
         adapter.setItemClickLister(new NewsListAdapter.itemviewItemClickLister() {
@@ -174,25 +229,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 newsListVewmodel = new NewsListVewmodel();
-                // Ends the load-more animation after 2000 ms as a success without setting
-                // no-more-data, whether or not a request follows. Appended rows arrive later
-                // through the LiveData observers.
-                binding.refreshLayout.finishLoadMore(2000, true, false);
                 // Only TO_PAGER 2 (system notices) and 0 (transaction flow) page; for 1 the
                 // listener just ends the animation. itemancut is static: it is -1 before any page
                 // and otherwise the size of the last page. Any value other than 10 or -1 therefore
-                // means the last page was short, so nothing is requested and the toast shows
-                // instead.
+                // means the last page was short, so nothing is requested, the toast shows instead
+                // and the footer is marked as the end of the list. After a request the footer
+                // keeps loading until the observers end it or the wait times out.
                 if (TO_PAGER == 2) {
                     LogUtils.LOGE(TAG,"itemancut="+newsListVewmodel.itemancut);
-                    if (newsListVewmodel.itemancut ==10 || newsListVewmodel.itemancut==-1) {
+                    if (newsListVewmodel.itemancut == PAGE_SIZE || newsListVewmodel.itemancut==-1) {
+                        // The wait starts first, so even an immediate answer can cancel it.
+                        beginLoadMore();
                         newsListVewmodel.getSystemNews();
                         addSysitem();
                     } else {
                         Toast.makeText(getActivity(),"无更多数据",Toast.LENGTH_SHORT).show();
+                        endLoadMore(newsListVewmodel, true);
                     }
                 } else if (TO_PAGER == 0) {
-                    if (newsListVewmodel.itemancut == 10||newsListVewmodel.itemancut==-1) {
+                    if (newsListVewmodel.itemancut == PAGE_SIZE || newsListVewmodel.itemancut==-1) {
+                        beginLoadMore();
                         //数据加载逻辑
                         newsListVewmodel.tranFlw(HomeFragment.selectShopID,HomeFragment.mchntCd,"02,03");
                         // Observing after the request starts is enough, since LiveData delivers a
@@ -200,7 +256,11 @@
                         addPayItem();
                     } else {
                         Toast.makeText(getActivity(),"无更多数据",Toast.LENGTH_SHORT).show();
+                        endLoadMore(newsListVewmodel, true);
                     }
+                } else {
+                    // No request follows on this tab, so a fixed 2000 ms ends the animation.
+                    binding.refreshLayout.finishLoadMore(2000, true, false);
                 }
                 // The rows fetched by this request are not in the adapter yet; addItems in the
                 // observers adds them when the response arrives.
@@ -210,18 +270,26 @@
     }
 
     /**
-     * Appends the emitted page of system notices. A null or empty emission shows the toast and
-     * adds nothing.
+     * Appends the emitted page of system notices and ends the load-more footer. An empty emission
+     * shows the toast and adds nothing; a null one only ends the footer. A page shorter than
+     * PAGE_SIZE marks the end of the list.
      */
     private void addSysitem() {
         // Each call observes a fresh NewsListVewmodel's LiveData, so only the response to this
         // load-more request reaches it, and it stops with the fragment's view.
-        newsListVewmodel.getSystemItem().observe(getViewLifecycleOwner(),ben ->{
+        final NewsListVewmodel source = newsListVewmodel;
+        source.getSystemItem().observe(getViewLifecycleOwner(),ben ->{
             // A page-1 request that fills a whole page posts null, so the first pull-up lands here
-            // while that page is kept in DataCreator.
-            if (ben == null || ben.length == 0) {
+            // while that page is kept in DataCreator. More pages may follow, so this is not the
+            // end of the list.
+            if (ben == null) {
+                endLoadMore(source, false);
+                return;
+            }
+            if (ben.length == 0) {
                 Toast.makeText(getActivity(),"无更多数据",Toast.LENGTH_SHORT).show();
             }
+            endLoadMore(source, ben.length < PAGE_SIZE);
             // Keeps the title, show time and content of each notice, the three fields the item
             // click passes to DetailsActivity.
             List<NewsItemListData> mlist = new ArrayList<>();
@@ -242,17 +310,21 @@
 
     /**
      * Turns each posted transaction-flow row into a display item and appends the batch to the
-     * adapter. A null emission, which tranFlw posts after a full first page, shows the toast and
-     * returns. An empty array shows the toast and appends an empty batch.
+     * adapter, and ends the load-more footer. A null emission, which tranFlw posts after a full
+     * first page, only ends the footer, since more pages may follow. An empty array shows the
+     * toast and appends an empty batch. Fewer rows than PAGE_SIZE mark the end of the list.
      */
     private void addPayItem() {
-        newsListVewmodel.getResponseRow().observe(getViewLifecycleOwner(), responseRows -> {
-            if (responseRows == null || responseRows.length == 0) {
+        final NewsListVewmodel source = newsListVewmodel;
+        source.getResponseRow().observe(getViewLifecycleOwner(), responseRows -> {
+            if (responseRows == null) {
+                endLoadMore(source, false);
+                return;
+            }
+            if (responseRows.length == 0) {
                 Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
-                if (responseRows == null) {
-                    return;
-                }
-            }
+            }
+            endLoadMore(source, responseRows.length < PAGE_SIZE);
             List<NewsItemListData> mlist = new ArrayList<>();
             for (int i = 0; i < responseRows.length; i++) {
                 NewsItemListData mData = new NewsItemListData();
